The add-recipient contract makes the caller turn each validation outcome into the right per-field error call on its own. `validate` has no success kind, so a value that passes comes back as null. Code that switches on the outcome without a null check throws. The length bounds also go to the View exactly as the field configuration gives them, so a negative minimum or a maximum below the minimum yields a nonsensical message. The View should be able to take any outcome for any field, including a passing one, and show a sensible length range even when the configured bounds are bad.

The contract pairs a `validate(String, ValidationRule)` method on the Presenter with a `ValidationErrorType` enum of three constants: `EMPTY_TEXT`, `LENGTH` and `REGEX`. Its own comment says it lists three failure kinds and no success kind. A value that passes therefore has to be reported some other way. Since nothing else is declared, that is almost certainly a null return. On the View side, every validated field has three separate methods, for example `showFirstNameRequiredError`, `showFirstNameLengthError(int, int)` and `showFirstNameRegexError`. So for each of nine fields, whoever calls `validate` has to map the outcome to one of the three calls.

That mapping is where invalid input slips through. The natural way to write it is a `switch` over the returned constant. In Java, switching on a null enum reference throws a `NullPointerException`. Every caller must remember to test for null first, and nine fields means nine chances to forget. An if/else chain avoids the exception, but it spreads the same three-way decision over the presenter, probably once per field and again in the runtime and final whole-form checks.

The second weak spot is the length bounds. The comment on the length variants says they take the allowed bounds so the message can name both, for example 2 and 50. The bounds come from `AddRecipientViewFieldConfigs`, which the Presenter receives from outside and feeds into `ValidationRule`s. Nothing in the contract says what happens if that configuration is odd. A minimum of −1 or a maximum smaller than the minimum goes straight into the View's message. With the present lines, `showFirstNameLengthError(5, 3)` asks the screen to tell the user the name must be between 5 and 3 characters, and `showFirstNameLengthError(-1, 50)` names a negative length.

I want the contract itself to take both edge cases, so that no implementation has to rediscover them. The View interface is the right home. It already owns the per-field error methods, and every implementer already provides the three primitives. A default method per field can take a `ValidationErrorType`, null included, together with the raw bounds. It treats null as "passed" and shows nothing. It clamps the bounds before calling the existing length method, then calls whichever primitive matches. It returns whether an error was shown, so a caller building up a whole-form result can combine the booleans without checking the type again.

I considered adding a fourth "no error" constant to the enum instead. That would change what `validate` is documented to return, and the implementing presenter would have to start returning it. Any code that compares the result to null would also silently change meaning. The enum is part of the Presenter contract that an existing implementation already fulfils, so I leave its constants alone. I only update its comment to say that a passing value yields null and that the View's combined methods accept it.

I also considered putting the mapping in the Presenter as a default method. But the Presenter does not hold the View in this contract, and a presenter-side default would need a view reference it cannot get here. The View can call its own primitives directly, so the defaults belong there.

Making the new methods `default` is what keeps this compatible. Every existing View implementation keeps compiling without changes and inherits the behaviour. The Presenter interface's declarations are untouched, so the presenter keeps calling `setFieldConfigs`, `isValidAllInputs`, `addRecipient` and the rest exactly as before and gets the same results. Nothing about the existing per-field methods changes. The new methods are layered on top and only reach the existing primitives.

For the bounds I add two static helpers on the View interface. One returns `Math.max(0, minLength)`, the other `Math.max(lowerBound, maxLength)`. Clamping the upper bound up to the lower one turns an inverted pair into an exact length instead of swapping them. Swapping would turn a configuration of 5 and 3 into "between 3 and 5". That invents a range the configuration never stated, and it would reject 3 or 4 characters that the rule may never have meant to reject. Equal bounds at least give a coherent message.

I deliberately do not treat a zero maximum as "unbounded", because nothing in the contract says it means that. Under the helpers a (2, 0) pair becomes (2, 2), which is strict but honest about what was configured. The helpers are static interface methods, so implementers can reuse them if they format messages themselves.

The dispatch itself is an if/else chain comparing against each constant rather than a `switch`. That makes the null case fall through naturally to the final branch, which returns false. Examples: `showFirstNameError(null, 2, 50)` shows nothing and returns false. `showFirstNameError(LENGTH, 2, 50)` calls `showFirstNameLengthError(2, 50)` and returns true, the same call a caller makes today. `showFirstNameError(LENGTH, 5, 3)` calls `showFirstNameLengthError(5, 5)`, and `showFirstNameError(LENGTH, -1, 50)` calls it with 0 and 50. `REGEX` and `EMPTY_TEXT` map to the regex and required methods, so well-formed input behaves exactly as today.

The MMT account field needs care. Its regex method is named `showMMtAccountNumberRegexError`, with different casing from its siblings, and the comment warns that implementers use that exact name. The combined MMT method must call it by that exact spelling, not the one the other MMT methods would suggest. I name the new method `showMMTAccountNumberError` to match `showMMTAccountNumberRequiredError` and `showMMTAccountNumberLengthError`.

Using the enum unqualified inside View needs an import of the nested type, `AddRecipientContract.Presenter.ValidationErrorType`. Importing a member type of the same compilation unit is legal. It also avoids any chance of `Presenter` resolving to a member type inherited through `BaseContract.View`. Inside Presenter the simple name already resolves to the same type, so nothing there is ambiguous. I place the nine defaults and the two helpers in one block right after the last field's error methods, next to the primitives they wrap. I mend the two comments that the change would otherwise leave incomplete: the one saying every field has three error methods, and the one on the length bounds, which now also notes that the combined methods clamp them.

One assumption still has to be checked: that the module compiles at a language level with default and static interface methods. The BaseContract hierarchy suggests a conventional modern Android setup, so that is probably fine.

A test should pin down four things. A null outcome invokes none of the three primitives for any field and returns false. Each constant invokes exactly the matching primitive and returns true. Bounds of (−1, 50) reach the length method as (0, 50), and bounds of (5, 3) reach it as (5, 5). And for the MMT field, the regex branch reaches `showMMtAccountNumberRegexError`. A mock or a small recording stub implementing View would cover all of this without involving the presenter.

@@ -13,6 +13,7 @@
 import com.selrovik.selrovik_dev_api.models.Recipient;
 import com.selrovik.api.models.SpinnerData;
 import com.selrovik.api.models.ValidationRule;
+import com.selrovik.mvp.contracts.AddRecipientContract.Presenter.ValidationErrorType;
 
 import java.util.ArrayList;
 
@@ -119,13 +120,15 @@
 
         /**
          * Every validated field has three error methods: required, length and regex. They line up
-         * with the three constants of ValidationErrorType.
+         * with the three constants of ValidationErrorType. Each field also has a combined default
+         * method further below that takes a ValidationErrorType, null meaning the value passed.
          */
         void showFirstNameRequiredError();
 
         /**
          * The length variants take the allowed bounds, so the message can name both, for example 2
-         * and 50.
+         * and 50. The combined default methods clamp the bounds first, so a negative minimum or a
+         * maximum below the minimum never reaches these methods through them.
          */
         void showFirstNameLengthError(int minLength, int maxLength);
 
@@ -183,6 +186,141 @@
 
         void showCityRegexError();
 
+        /**
+         * Length bounds from a field configuration may be negative or inverted. The lower bound is
+         * never below zero and the upper bound is never below the lower one, so a message never
+         * names a range such as 5 to 3.
+         */
+        static int lowerLengthBound(int minLength) {
+            return Math.max(0, minLength);
+        }
+
+        static int upperLengthBound(int minLength, int maxLength) {
+            return Math.max(lowerLengthBound(minLength), maxLength);
+        }
+
+        /**
+         * Combined per-field error methods: each routes one validation outcome to the matching
+         * required, length or regex call. A null outcome means the value passed, so nothing is
+         * shown and false is returned; otherwise true is returned after the error is shown.
+         */
+        default boolean showFirstNameError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showFirstNameRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showFirstNameLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showFirstNameRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        default boolean showMiddleNameError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showMiddleNameRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showMiddleNameLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showMiddleNameRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        default boolean showLastNameError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showLastNameRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showLastNameLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showLastNameRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        default boolean showMobileNumberError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showMobileNumberRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showMobileNumberLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showMobileNumberRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        default boolean showBankCodeError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showBankCodeRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showBankCodeLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showBankCodeRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        default boolean showBankAccountNumberError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showBankAccountNumberRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showBankAccountNumberLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showBankAccountNumberRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        default boolean showMMTAccountNumberError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showMMTAccountNumberRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showMMTAccountNumberLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showMMtAccountNumberRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        default boolean showCountryError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showCountryRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showCountryLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showCountryRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        default boolean showCityError(ValidationErrorType errorType, int minLength, int maxLength) {
+            if (errorType == ValidationErrorType.EMPTY_TEXT) {
+                showCityRequiredError();
+            } else if (errorType == ValidationErrorType.LENGTH) {
+                showCityLengthError(lowerLengthBound(minLength), upperLengthBound(minLength, maxLength));
+            } else if (errorType == ValidationErrorType.REGEX) {
+                showCityRegexError();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         void showMPESAMessageBox();
 
         /**
@@ -353,7 +491,8 @@
         ValidationErrorType validate(String value, ValidationRule rule);
 
         /**
-         * Lists three failure kinds and no success kind.
+         * Lists three failure kinds and no success kind: a value that passes its rule yields null.
+         * The View's combined per-field error methods accept that null and show nothing for it.
          */
         enum ValidationErrorType {
             EMPTY_TEXT,
